On the invoice form, when a photo is taken and the new claim case then fails to save, the photo is thrown away. The user stays on the form, but the next press of the button goes straight back to the camera, even though the picture was fine and only the save went wrong. After a failed save, the form should keep the photo. The next press should let the user either try again with it or take a new one. Entries that open with a photo already supplied, and first-time captures, should behave as they do today.

The weak spot is what happens between taking the photo and getting the saved case back. When no case was passed in, the camera callback builds one, sets type to "create" and calls saveReport. Only in onNext, once the server has answered, is the photo path read from resultList and put into the InvoiceTmpInfo. If the save fails instead, onError sets reportCase to null and hands the error to its superclass. Nothing keeps the path, so the picture is lost to the form as soon as the callback goes away.

The next press starts over. captureInvoice looks only at path, the value from the intent. It is empty on this route, so the code asks for the camera permission and opens the camera again. The user has to photograph the same piece of paper a second time because of a network or server fault that has nothing to do with the photo. On a bad connection this can happen several times in a row.

Take a photo stored at /storage/a.jpg and a save that fails. Today reportCase goes back to null, /storage/a.jpg is held nowhere, and the next press leads to the camera. With the new code, onError stores /storage/a.jpg in unsentPhoto and leaves reportCase as it was built. The next press then opens a small choice between 使用已拍照片 and 重新拍照. The first sends the same case again and, if the save succeeds, moves on with /storage/a.jpg as the invoice image.

The tempting shortcut is to write the photo into path, since a non-empty path already means that no photo is taken. That would be wrong. path means the caller supplied the image, and that branch has no reason to save a case first. A case that never reached the server would be treated as if it were ready. I want a separate field whose only meaning is a photo whose case could not be saved.

I also keep the built case rather than only the photo. The creation time is set when the case is built in the camera callback, right after the photo comes back. If a retry rebuilt the case, that time would move to the moment of the retry. Leaving reportCase in place means a retry sends the same case with the same creation time, and the code that builds it can stay where it is.

Keeping an unsaved case in reportCase carries one risk. A non-null reportCase makes the camera callback take its else branch, which goes on without saving. I close that off by checking unsentPhoto right after checkInput in captureInvoice, before path is looked at. While a photo is held, every press that passes checkInput goes to the choice, so the camera route cannot be reached with the unsaved case still in place. Choosing 重新拍照 sets reportCase to null before calling captureInvoice again, so the next photo builds a fresh case just as a first attempt does.

unsentPhoto is set only in onError and is cleared as soon as an option is picked. During a save it is therefore null, whether that save is the first or a retry. A press while a request is still running behaves as it does now, and the choice is not offered for a case that may still be saved. If the retry fails too, onError stores the path again and the user gets the same choice on the next press.

I prefer asking to retrying silently. The button is the capture button, and someone whose save failed may also have noticed that the picture was blurred. Resending without a question would leave that person no way to replace it short of leaving the form. DialogUtil.showSelectDialog already serves the type picker in the same shape, with a title, an array of labels and a listener that switches on the chosen text, so the question needs no new kind of control.

Closing the dialog without choosing should probably call nothing, in which case the photo and the case stay held and the next press asks again. Choosing 重新拍照 and then backing out of the camera is different: the old photo has been given up by then, and the next press simply opens the camera. I accept that, because the user has explicitly asked to replace the picture, and keeping both would need more state for little gain.

The save has to be callable from two places, the camera callback and the choice, so it moves into a method that takes the photo path. The handover to InvoiceListActivity moves with it unchanged: the same extras, the case returned by the server rather than the local one, and "0" for an empty check number or amount. With an empty check number and an amount of 35.50, the next screen receives "0" and "35.50" both before and after, on a first attempt or a retry.

One small shift in timing follows. resultList.get(0) is now read before the save starts instead of after it succeeds. For a normal result the path is the same. If the camera ever reported success with an empty list, the failure would come before a case is created on the server rather than after, which is the better order anyway.

The form fields are still read in onNext. If the user corrects the invoice number after the failed save and then retries with the kept photo, the corrected number is what goes on. checkInput also still runs first on each press, so clearing a required field after the failure brings up its usual message before the choice appears.

Nothing changes for the callers. ScanInvoiceActivity and QRCodeAlbumActivity both start this screen with an intent, and I leave the extras it reads alone. captureInvoice keeps its name and its View parameter, which the click binding relies on. The comments on reportCase and at the top of the class need a word about the failed save, since a non-null case no longer always means one that the caller passed in.

The tests worth having make saveReport fail once. They should check that the next press shows the choice and does not open the camera. Using the kept photo should call saveReport with the same case object and then start InvoiceListActivity with the original path and the returned case. Retaking should build a new case. A second failure should offer the choice again. A launch that carries its own path should never show the choice. Whether the photo file survives for as long as the form is open depends on the gallery library, and it probably does, but that is worth checking on a device.

@@ -5,6 +5,8 @@
  * the string into the shared invoice array and sets clivType, and initView reads both. On the
  * button, checkInput requires code, number and date, and captureInvoice then uses the photo path
  * from the intent or takes a new photo, first creating and saving a case when none was passed in.
+ * When that save fails, the case and its photo are kept, and the next press offers to send them
+ * again or to take a new photo.
  * Each route packs the field values into an InvoiceTmpInfo, sends it with the case and the
  * pass-through extras to InvoiceListActivity, and finishes.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Case passed in by the caller; when null, captureInvoice builds and saves a new one before
-     * moving on.
+     * moving on. A new case whose save failed also stays here, for as long as unsentPhoto is set.
      */
     private TReportCaseInfo reportCase;
     /**
@@ -70,6 +72,11 @@
      * taken.
      */
     private String path;
+    /**
+     * Photo taken for a new case that could not be saved; null at all other times, also while a
+     * save is running.
+     */
+    private String unsentPhoto;
     /**
      * Comma-split QR parts written by isInfoCompleted and read by initView; the indexes initView
      * uses are only checked when isInfoCompleted returned true.
@@ -258,13 +265,40 @@
         return ret;
     }
 
+    /**
+     * 案件保存失败后，选择使用已拍照片或重新拍照
+     */
+    private void chooseUnsentPhoto() {
+        DialogUtil.showSelectDialog(InvoiceActivity.this, "案件保存失败，请选择", new String[]{"使用已拍照片", "重新拍照"}, new DialogUtil.SelectDialogListener<String>() {
+            @Override
+            public void OnSelect(String item) {
+                String photoPath = unsentPhoto;
+                unsentPhoto = null;
+                switch (item) {
+                    case "使用已拍照片":
+                        // The case is sent again as it was built, with its first creation time.
+                        saveNewCase(photoPath);
+                        break;
+                    case "重新拍照":
+                        // The unsaved case goes too, so the new photo builds a fresh one.
+                        reportCase = null;
+                        captureInvoice(btnCapture);
+                        break;
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btnCapture)
     public void captureInvoice(View view) {
         // Nothing happens unless code, number and date are all filled in.
         if (checkInput()) {
-            // No path from the intent means a photo must be taken now; otherwise the given path is
-            // reused.
-            if (TextUtils.isEmpty(path)) {
+            // A photo left from a failed save comes first, and the user decides what to do with it.
+            // Without one, no path from the intent means a photo must be taken now; otherwise the
+            // given path is reused.
+            if (!TextUtils.isEmpty(unsentPhoto)) {
+                chooseUnsentPhoto();
+            } else if (TextUtils.isEmpty(path)) {
                 // Camera permission is requested on every click, and each result is handled
                 // separately.
                 rxPermissions.requestEach(Manifest.permission.CAMERA)
@@ -297,47 +331,7 @@
                                             reportCase.setREPT_CREATE_DT(TimeUtil.getDateTimeNow());
                                             reportCase.setREPT_CREATE_USER(appContext.getUserInfo().getUSUS_ID());
                                             type = "create";
-                                            AppApi.getInstance().saveReport(new LoadingSubscriber<TReportCaseInfo>(InvoiceActivity.this) {
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // Not saved: the next photo builds and saves
-                                                    // the case again.
-                                                    reportCase = null;
-                                                    super.onError(e);
-                                                }
-
-                                                @Override
-                                                public void onNext(TReportCaseInfo tReportCaseInfo) {
-                                                    Intent intent = new Intent(InvoiceActivity.this, InvoiceListActivity.class);
-                                                    invoiceTmpInfo = new InvoiceTmpInfo();
-                                                    String check;
-                                                    // An empty check number or amount is sent as "0", so
-                                                    // the next screen always receives a value.
-                                                    if (!TextUtils.isEmpty(edtInvoiceCheckNumber.getText().toString())) {
-                                                        check = edtInvoiceCheckNumber.getText().toString();
-                                                    } else {
-                                                        check = "0";
-                                                    }
-                                                    invoiceTmpInfo.setCheck(check);
-                                                    invoiceTmpInfo.setCode(edtInvoiceCode.getText().toString());
-                                                    invoiceTmpInfo.setDate(edtInvoiceDate.getText().toString());
-                                                    invoiceTmpInfo.setNumber(edtInvoiceNumber.getText().toString());
-                                                    invoiceTmpInfo.setPath(resultList.get(0).getPhotoPath());
-                                                    String value = "0";
-                                                    if (!TextUtils.isEmpty(edtInvoiceValue.getText().toString())) {
-                                                        value = edtInvoiceValue.getText().toString();
-                                                    }
-                                                    invoiceTmpInfo.setValue(value);
-                                                    invoiceTmpInfo.setType(clivType);
-                                                    intent.putExtra("InvoiceTmpInfo", invoiceTmpInfo);
-                                                    intent.putExtra("TReportCaseInfo", tReportCaseInfo);
-                                                    intent.putExtra("type", type);
-                                                    intent.putExtra("CREATE_COMMENT", CREATE_COMMENT);
-                                                    intent.putExtra("CLBC_ORI_CLAIM_CNT", CLBC_ORI_CLAIM_CNT);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }, reportCase);
+                                            saveNewCase(resultList.get(0).getPhotoPath());
                                         } else {
                                             Intent intent = new Intent(InvoiceActivity.this, InvoiceListActivity.class);
                                             invoiceTmpInfo = new InvoiceTmpInfo();
@@ -418,4 +412,51 @@
 
         }
     }
+
+    /**
+     * 保存新建案件，成功后携带发票信息进入下一页
+     */
+    private void saveNewCase(String photoPath) {
+        AppApi.getInstance().saveReport(new LoadingSubscriber<TReportCaseInfo>(InvoiceActivity.this) {
+            @Override
+            public void onError(Throwable e) {
+                // Not saved: the case stays in reportCase and its photo is kept, so the next press
+                // can offer both again.
+                unsentPhoto = photoPath;
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(TReportCaseInfo tReportCaseInfo) {
+                Intent intent = new Intent(InvoiceActivity.this, InvoiceListActivity.class);
+                invoiceTmpInfo = new InvoiceTmpInfo();
+                String check;
+                // An empty check number or amount is sent as "0", so the next screen always
+                // receives a value.
+                if (!TextUtils.isEmpty(edtInvoiceCheckNumber.getText().toString())) {
+                    check = edtInvoiceCheckNumber.getText().toString();
+                } else {
+                    check = "0";
+                }
+                invoiceTmpInfo.setCheck(check);
+                invoiceTmpInfo.setCode(edtInvoiceCode.getText().toString());
+                invoiceTmpInfo.setDate(edtInvoiceDate.getText().toString());
+                invoiceTmpInfo.setNumber(edtInvoiceNumber.getText().toString());
+                invoiceTmpInfo.setPath(photoPath);
+                String value = "0";
+                if (!TextUtils.isEmpty(edtInvoiceValue.getText().toString())) {
+                    value = edtInvoiceValue.getText().toString();
+                }
+                invoiceTmpInfo.setValue(value);
+                invoiceTmpInfo.setType(clivType);
+                intent.putExtra("InvoiceTmpInfo", invoiceTmpInfo);
+                intent.putExtra("TReportCaseInfo", tReportCaseInfo);
+                intent.putExtra("type", type);
+                intent.putExtra("CREATE_COMMENT", CREATE_COMMENT);
+                intent.putExtra("CLBC_ORI_CLAIM_CNT", CLBC_ORI_CLAIM_CNT);
+                startActivity(intent);
+                finish();
+            }
+        }, reportCase);
+    }
 }
